The admin menu can only wipe everything at once. Its "메모리초기화" entry clears the connection info and terminal settings, the dongle authorisation, the transaction data and the signatures, and it resets the transaction counter. An operator who only wants to empty old transaction records and signatures from a device has to give up the terminal configuration and authorisation too, then set the terminal up again.

The menu should offer a separate, confirmed option that deletes only the transaction history and signature records. Connection info, terminal settings, dongle authorisation and the transaction counter must stay as they are.

Today the screen registers three entries. Choosing entry 2 opens a yes/no dialog through showDialogWithButtonCode with button code 1001. The listener then acts on a non-31006 result only when resultCode is 31002, flag is 1001 and focusedId is 10002. In that one case it clears ConnInfoPrefs, TranPrefs, TerminalSettings, TransactionRData, SignRecords and DongleAuthPrefs, sets the transaction counter to 1 and ends with showDialogThenExit. There is no narrower path. Any cleanup of stored transactions costs the whole terminal setup and the dongle authorisation.

I want a fourth entry, "거래내역초기화", placed right after "메모리초기화" so the two destructive actions sit together. It gets id 4, so entries 1 to 3 keep their ids and the switch on focusedId keeps its meaning for them. Choosing it opens the same kind of confirmation dialog with its own button code, 1002, and a message saying that terminal settings are kept. The file already uses the request code coming back as flag to tell dialogs apart, so a second code is the natural way to route the second confirmation. Two separate checks in the non-31006 branch keep each code path easy to read and match the existing comment about the 1001 round-trip.

On confirmation the partial reset calls TranPrefs.clearTranInfo, TransactionRData.clearRData and SignRecords.resetSignTable. It does not call ConnInfoPrefs.clearConnInfo, TerminalSettings.clearSettings or DongleAuthPrefs.clearAuth, because keeping those is the whole point. I also leave TransactionCounter alone. The full reset sets it to 1 because the terminal is effectively set up from scratch afterwards. Here the terminal stays configured and authorised, so its numbering should continue rather than start over and possibly repeat numbers the host has already seen. I would rather not restart a sequence that something outside this screen probably relies on.

I considered finishing with a plain notice instead of showDialogThenExit. Other screens probably hold transaction state loaded earlier, though, and a restart is the cheapest way to make sure nothing stale survives in memory. The existing reset already teaches operators that a wipe ends with a restart. So the new path uses showDialogThenExit too, with a message that only the transaction history was deleted.

Here is an example. A listener call with resultCode 31002, flag 1002 and focusedId 10002 currently matches nothing and reaches the bare return. With the new check it clears tran info, R data and the sign table, then shows the exit dialog. A call with resultCode 31002, flag 1001 and focusedId 10002 behaves exactly as before and still runs the full reset. A 31002 result with flag 1002 and any focusedId other than 10002 still falls through to the plain return without touching anything, the same way the "no" answer does for 1001. A 31006 result with focusedId 4 now opens the new confirmation dialog, where before it hit the empty default.

Some comments would become false, so I fix them. The header describes exactly three entries and one reset path, so it gains the fourth entry and its reduced scope. The note above the listener's non-31006 branch speaks of "the reset confirmation" in the singular and now has to mention both. The new case gets the same warning as case 2: its code must stay in step with the listener's check.

The existing caller starts this activity with a plain Intent and no extras, so nothing changes for it. The titles, texts and dialog codes of entries 1 to 3 stay untouched.

A test should pin down several things. Flag 1002 with focusedId 10002 must clear only the transaction prefs, R data and signatures, and must leave connection info, terminal settings, dongle auth and the counter value unchanged. Flag 1001 must still perform the full reset with the counter at 1. Flag 1002 with another focusedId must change nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows an admin menu with three entries. Entry 2 does not reset anything directly. It opens a
+ * Shows an admin menu with four entries. Entry 4 works like entry 2 but with button code 1002,
+ * and on confirmation it clears only transaction, stored-data and signature state, keeping
+ * connection, terminal and dongle-auth settings and the transaction counter.
+ * Entry 2 does not reset anything directly. It opens a
  * yes/no dialog with button code 1001, and the reset runs only when the listener later receives
  * result 31002 with flag 1001 and focusedId 10002. The reset clears connection, transaction,
  * terminal, stored-data, signature and dongle-auth state, then sets the transaction counter to 1
@@ -26,15 +29,16 @@
 	private void buildNavBar(){
 		addButton(new MenuEntry(1, "단말설정"));
 		addButton(new MenuEntry(2, "메모리초기화"));
+		addButton(new MenuEntry(4, "거래내역초기화"));
 		addButton(new MenuEntry(3, "기타설정"));
 		
 		setListener(new NavigableActivity.ResultListener() {
 			@Override
 			public void onResult(int resultCode, int focusedId, final int flag) {
 				try {
-					// Non-31006 results are only examined for the reset confirmation. Any other
-					// outcome, including choosing the second button, falls through to the plain
-					// return.
+					// Non-31006 results are only examined for the two reset confirmations. Any
+					// other outcome, including choosing the second button, falls through to the
+					// plain return.
 					if (resultCode != 31006) {
                 		// confirmation of the memory reset dialog (request 1001)
                 		if (resultCode == 31002 && flag == 1001 && focusedId == 10002){
@@ -51,6 +55,16 @@
                         	showDialogThenExit(1, "잠깐!", "초기화가 완료되었습니다. 다시 시작해 주세요.");
                         	return;
                 		}
+                		// confirmation of the transaction history reset dialog (request 1002)
+                		if (resultCode == 31002 && flag == 1002 && focusedId == 10002){
+                        	TranPrefs.clearTranInfo(getActivity());
+                        	TransactionRData.clearRData(getActivity());
+                        	SignRecords.resetSignTable(getActivity());
+                        	// Connection, terminal and dongle-auth settings and the transaction
+                        	// counter are kept, so the terminal stays usable after the restart.
+                        	showDialogThenExit(1, "잠깐!", "거래 내역이 삭제되었습니다. 다시 시작해 주세요.");
+                        	return;
+                		}
                 		return;
                 	}
 					switch (focusedId) {
@@ -62,6 +76,11 @@
 						// The 1001 passed here comes back as the listener's flag. Changing it
 						// without changing the check above would disable the reset.
 						showDialogWithButtonCode(1, 1001, "진행 확인!", "설정 데이터 및 거래 내역이 모두 삭제 됩니다. 계속 하시겠습니까?", "예", "아니오");
+						break;
+					case 4:
+						// The 1002 passed here comes back as the listener's flag and must match
+						// the transaction history reset check above.
+						showDialogWithButtonCode(1, 1002, "진행 확인!", "거래 내역 및 서명 데이터가 삭제 됩니다. 단말 설정은 유지됩니다. 계속 하시겠습니까?", "예", "아니오");
 						break;
 					case 3:
 						showErrorDialog(3, "서비스 예정!", "본 기능은 서비스 추후 서비스 예정 입니다.");
